Switching cache files with requestCache does not account for a load that is still running. With "a.dat" loaded and "b.dat" still loading, asking for "a.dat" again does nothing, and "b.dat" later replaces the map even though it is no longer wanted. Asking for "b.dat" again starts a second save of "a.dat" for no reason. The LOAD_CACHE action also replaces the loaded map without saving it first, so its unsaved state is lost.

The file that ends up loaded should be the one requested last, and a switch should always save the loaded file first. Clients waiting on a load that is given up should receive a CANCELLED broadcast for that file.

File switching rests on four fields. loadedFile names the file whose contents are in the map. loadingFile and savingFile name the load or save in flight. pendingFile holds a file that waits for the save of loadedFile to finish. requestCache loads directly when nothing is loaded yet. When another file is requested, it sets pendingFile and calls startSave(loadedFile), and the saver receiver then calls loadCache(pendingFile) once the save ends. The loader receiver accepts a LOADED result only when its filename equals loadingFile, and accepting it replaces the map and sets loadedFile.

The gap is that requestCache never looks at loadingFile. It decides everything from loadedFile and the requested path, so a load that is already running keeps running whatever the newer request says. Its LOADED result still matches loadingFile when it arrives, so it replaces the map.

Here is one concrete case. loadedFile is "a.dat" and a switch to "b.dat" has reached its load, so loadingFile is "b.dat". A client calls requestCache("a.dat"). The path equals loadedFile, so the present code only sets pendingFile to "". When LOADED for "b.dat" arrives, path.equals(loadingFile) holds, loadedFile becomes "b.dat" and the map is replaced. The caller asked to stay on "a.dat" and ends up on "b.dat".

The same state with requestCache("c.dat") ends on the right file only by luck. The present code sets pendingFile "c.dat" and starts another save of "a.dat". If LOADED "b.dat" arrives before that save finishes, the map becomes "b.dat" for a while. Then SAVED "a.dat" triggers loadCache("c.dat"), and the "b.dat" map is thrown away unsaved. Any downloads recorded into it in between are lost. Calling requestCache("b.dat") in that state also does needless work: pendingFile becomes "b.dat", another save of "a.dat" starts, and the later loadCache("b.dat") is a no-op because loadingFile already equals it.

I want requestCache to treat a load in flight as part of the state. If the requested path equals loadingFile, the right file is already coming. The only thing to do is drop any waiting switch by clearing pendingFile; no save and no new load. If the path differs, the running load is stale. Its result must not replace the map after the newer request has been dealt with, so it has to be given up before the usual logic runs.

Giving a load up does not need a way to stop AudioCacheLoader. The receiver already ignores any result whose filename differs from loadingFile, so emptying loadingFile and clearing loading is enough. The loader may still finish, and its LOADED, CANCELLED or ERROR for that name is simply dropped. I considered sending a cancel request to the loader service, the way cancelDownload does for FileDownloader. But nothing in this class shows that the loader accepts such an action, and I do not want to invent one.

I will put the give-up step in a small private helper rather than inline it. It also has to tell clients what happened: anyone who saw the load start may be waiting for AudioCache LOADED with that file name, and that broadcast will now never come. broadcastCancelled(path) already exists for exactly this and carries the name in FILENAME, so the helper sends it for a non-empty loadingFile before clearing the markers. When nothing is loading, the helper does nothing visible.

After the load is given up, requestCache runs the same branches as today: a direct load when loadedFile is empty, a pending file behind a save when the path differs from loadedFile, and clearing pendingFile when it equals loadedFile. Redoing the earlier cases under the new lines shows the effect. With "a.dat" loaded and "b.dat" loading, requestCache("a.dat") broadcasts CANCELLED for "b.dat" and empties loadingFile. pendingFile stays "". The later LOADED "b.dat" is dropped, and loadedFile stays "a.dat" with the same map. requestCache("c.dat") cancels "b.dat", sets pendingFile "c.dat" and saves "a.dat", and SAVED leads to loadCache("c.dat"); "b.dat" never becomes the map. requestCache("b.dat") just clears pendingFile and starts nothing.

The save of "a.dat" in the "c.dat" case happens even though "a.dat" was already saved at the start of the earlier switch. I keep it deliberately. The map may have changed since then through download or FileDownloaderReceiver, and a second save is the safe way to keep those changes. The case with nothing loaded keeps its behaviour apart from the CANCELLED broadcast. requestCache("b.dat") while "a.dat" loads already ended with loadCache("b.dat") overwriting loadingFile. Now "a.dat" is reported as cancelled first.

Pending and loading do not overlap under requestCache alone. pendingFile is only set right after the load is given up, and a save is running then. The saver receiver's loadCache(pendingFile) therefore still starts the one load that is wanted. If the same path is requested again while that save runs, startSave skips the save because the path equals savingFile, so the existing duplicate guard covers it.

The LOAD_CACHE action in onStartCommand has the same hole in another form. It calls loadCache directly, so the new map replaces the loaded one without the loaded file ever being saved. I will route it through requestCache, keeping its fallback file name. Two things change for callers of that action. The loaded file is saved before another replaces it. Asking for the file already loaded no longer starts a reload, which today would silently discard in-memory changes. I will state this in the onStartCommand comment. SAVE_CACHE stays as it is.

Several comments have to follow. The class header describes the switching rules, the loadingFile field comment explains what an empty name means, the loader receiver doc explains why late results are dropped, and the requestCache examples should cover a load in flight. The saver receiver's example still holds, since loadedFile keeps its value until LOADED arrives.

A test should drive the receivers with synthetic broadcasts. It should pin down that, with "a.dat" loaded and "b.dat" loading, requestCache("a.dat") followed by LOADED "b.dat" leaves getCachePath and the map contents from "a.dat" and sends one CANCELLED for "b.dat". It should check that requestCache("b.dat") in that state starts no AudioCacheSaver. It should check that requestCache("c.dat") followed by SAVED "a.dat" starts AudioCacheLoader for "c.dat", and that a stray LOADED "b.dat" after that is ignored. A LOAD_CACHE start for a different file should produce a save of the loaded file before any load.

@@ -5,7 +5,9 @@
  * AudioCacheSaver services. Their results come back as broadcasts to three inner receivers
  * registered in onCreate, which update the map and re-broadcast them under AudioCache actions. The
  * fields loadingFile, savingFile, loadedFile and pendingFile coordinate switching files:
- * requestCache saves the loaded file first, and the pending file is loaded once that save ends.
+ * requestCache saves the loaded file first, and the pending file is loaded once that save ends; a
+ * newer request also supersedes a load still in flight, so the file requested last is the one that
+ * ends up loaded. The LOAD_CACHE action takes the same route.
  * onDestroy unregisters the receivers, starts a final save of the loaded file and then drops the
  * map.
  */
@@ -40,7 +42,8 @@
 	/**
 	 * loadingFile and savingFile name the load or save in flight, with an empty string meaning
 	 * none; receivers ignore results for any other name, and a request for the same name is not
-	 * started twice.
+	 * started twice. A load superseded by a newer requestCache is given up by emptying
+	 * loadingFile, so its later result is ignored as well.
 	 */
 	private String loadingFile;
 	private String savingFile;
@@ -105,7 +108,9 @@
 	
 	/**
 	 * Handles AudioCacheLoader results, acting only on those whose filename equals loadingFile, so
-	 * a late result for an earlier request is dropped.
+	 * a late result for an earlier request is dropped. This includes a load given up by
+	 * requestCache, whose LOADED result must not replace the map the newer request kept or is
+	 * switching from.
 	 */
 	public class AudioCacheLoaderReceiver extends BroadcastReceiver {
 		
@@ -580,22 +585,48 @@
 	
 	/**
 	 * Example: with loadedFile empty, "a.dat" loads at once; with loadedFile "a.dat", "a.dat" just
-	 * clears pendingFile, while "b.dat" becomes pending behind a save of "a.dat".
+	 * clears pendingFile, while "b.dat" becomes pending behind a save of "a.dat". A load in flight
+	 * is kept when it is for the requested file and given up otherwise: with loadedFile "a.dat"
+	 * and "b.dat" loading, "b.dat" just clears pendingFile, "a.dat" keeps "a.dat" loaded, and
+	 * "c.dat" becomes pending behind a save of "a.dat".
 	 */
 	public final void requestCache(String path) {
 		if (path.length() > 0) {
-			if (loadedFile == null || loadedFile.length() == 0) {
-				loadCache(path);
+			if (path.equals(loadingFile)) {
+				// the requested file is already loading; a switch waiting on a save is dropped
+				pendingFile = "";
 			} else {
-				if (!path.equals(loadedFile)) {
-					// the current cache is saved first; the pending one is loaded once saving ends
-					pendingFile = path;
-					startSave(loadedFile); 
+				// a load of another file would replace the map after this request is handled,
+				// undoing it, so it is given up first
+				abandonLoad();
+				
+				if (loadedFile == null || loadedFile.length() == 0) {
+					loadCache(path);
 				} else {
-					pendingFile = "";
+					if (!path.equals(loadedFile)) {
+						// the current cache is saved first; the pending one is loaded once saving ends
+						pendingFile = path;
+						startSave(loadedFile); 
+					} else {
+						pendingFile = "";
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Gives up the load in flight, if any. AudioCacheLoader is not stopped, but with loadingFile
+	 * emptied the loader receiver ignores its result, so neither the map nor loadedFile change. A
+	 * CANCELLED broadcast with the abandoned file name tells clients waiting for its LOADED.
+	 */
+	private void abandonLoad() {
+		if (loadingFile != null && loadingFile.length() > 0) {
+			broadcastCancelled(loadingFile);
+		}
+		
+		loading = false;
+		loadingFile = "";
 	}
 
 	/**
@@ -810,7 +841,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START and SET_ITEM do nothing beyond starting the service. SAVE_CACHE and LOAD_CACHE
-		// fall back to a fixed file name when none is given.
+		// fall back to a fixed file name when none is given. LOAD_CACHE is handled like
+		// requestCache, so the loaded file is saved before another one replaces it, and asking for
+		// the file already loaded or loading starts nothing.
 		final String action = intent.getAction();
 		
 		if (action.equals("com.melridex.terbaru.AudioCache.action.START")) {
@@ -830,7 +863,7 @@
 				path = "com.melridex.terbaru_cache.dat";
 			}
 			
-			loadCache(path);
+			requestCache(path);
 		} else if (action.equals("com.melridex.terbaru.AudioCache.action.SET_ITEM")) {
 			
 		} else if (action.equals("com.melridex.terbaru.AudioCache.action.DOWNLOAD")) {
